The rotate detector reports every change in the angle between the two fingers, however small. During a two-finger pinch or drag the line between the fingers always wobbles by a degree or two, so the photo being zoomed or moved also twists a little. That is visible and annoying. Callers need to be able to say that the fingers must turn past a given number of degrees before a rotation counts. Once past that point, the photo should jump to match the fingers rather than stay behind them. Code that sets nothing must behave exactly as it does today.

Today the detector measures the angle of the line from the first finger to the second whenever the set of fingers changes. On every ACTION_MOVE while `inProgress` is set, it stores `previous - angle` in `delta`, wraps it into the range -180 to 180, and calls `listener.onRotate(this)`. Nothing filters that delta. A move that turns the finger line by a fraction of a degree reaches the listener just like a deliberate twist. The view that uses it subtracts `getRotationDegreesDelta()` from its rotation on every callback, so every tremor of a pinch turns the picture.

The cause is that the detector has no idea of "not yet a rotation". Two fingers down means rotating, right away and completely. I want a threshold in degrees that the fingers must pass before the first report. After that point, every move is reported as it is now, until the gesture ends or the pair of fingers is lost.

One design question is what the first report holds once the threshold is passed. It could carry only the amount past the threshold. Then the picture would stay behind the fingers by the threshold for the rest of the gesture, and a user turning 20 degrees with a 5-degree threshold would see 15. I prefer to keep the turn that built up while waiting in a `pending` field and hand all of it over in the first delta. The picture makes one small jump and then follows the fingers exactly. A separate `rotating` flag records that the threshold has been passed, so later moves skip the accumulation.

The threshold has to be optional, and zero has to reproduce today's behaviour exactly. With `threshold` at 0 the check is `Math.abs(pending) < threshold`. On the first move that is false even when the step is 0, so `rotating` turns on immediately and `delta` gets `pending`, which is that first step. Every later move sets `delta` to the wrapped step and calls the listener, as now. So the default path calls the listener with the same values on the same events. Existing tests that feed moves through a default detector should see the same list of deltas.

The other state changes need matching resets. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the detector measures again from a possibly different pair. Any turn still pending belongs to the old pair, so `pending` goes back to 0. If fewer than two fingers remain, `rotating` ends as well. If a third finger lands during a rotation that has already started, `rotating` stays on, so the user does not have to pass the threshold again mid-gesture. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both, together with `inProgress`. While waiting below the threshold, a move sets `delta` to 0 and skips the callback. Anyone reading the getter at that moment then sees no turn instead of a stale value.

The value of the threshold itself needs a limit. A negative threshold makes no sense. A NaN threshold would make the comparison false every time, which would quietly act like 0. A threshold of 180 or more could never sensibly be passed with the short-way wrap. So the setter accepts only values from 0 up to, but not including, 180, and throws IllegalArgumentException otherwise, with the rejected value in the message. The check is written as a negated range test so that NaN fails it. I also add a getter so a view can show or restore the value. The `Context` the constructor takes stays unused, and the constructor keeps its signature.

An example with the threshold set to 5 degrees: two fingers down, then three moves that each turn the line 2 degrees anticlockwise. Today `onRotate` runs three times, with deltas of 2, 2 and 2. With the change, the first two moves leave `pending` at 2 and then 4, below 5, so there is no callback and `delta` stays 0. The third move brings `pending` to 6, passes the threshold, and reports a delta of 6 once. A following 1-degree move reports 1. With the default 0, the same input gives 2, 2, 2 as now.

A second case: a pinch where the line wobbles +1, -1.5, +1 degree. With a 5-degree threshold, `pending` moves through 1, -0.5 and 0.5, and no rotation is ever reported. That is exactly the pinch-without-twist behaviour I am after. Without a threshold, today's code turns the photo by those amounts. Because the steps are summed with their signs, a back-and-forth jitter cancels itself rather than adding up toward the threshold.

The comments need to match the new behaviour. The class comment should mention the optional threshold. The comment on `getRotationDegreesDelta` says it is the turn "with the last event", which stops being true for the first report after the threshold, so it should say that this first delta carries the turn that built up before it. Tests should pin down several things: a default detector still reports every move; a threshold holds back the callbacks and then hands over the summed turn in one delta; lifting the second finger resets the waiting; a third finger during a started rotation does not require the threshold again; and the setter rejects -1, NaN and 180.

@@ -5,7 +5,8 @@
 
 /**
  * Follows the angle of the line between the first two fingers and reports how much it turned since
- * the last event: positive when the fingers turn anticlockwise on the screen.
+ * the last event: positive when the fingers turn anticlockwise on the screen. An optional threshold keeps
+ * the small wobble of a pinch or drag from counting as a rotation until the fingers really turn.
  */
 public class RotateGestureDetector {
     private final OnRotateGestureListener listener;
@@ -13,6 +14,12 @@
     private float angle;
     private float delta;
     private boolean inProgress;
+    // Degrees the fingers must turn before the first rotation is reported; 0 reports every move.
+    private float threshold;
+    // Turn made by the current pair of fingers while still below the threshold.
+    private float pending;
+    // True once the threshold is passed, until fewer than two fingers are down.
+    private boolean rotating;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
@@ -25,18 +32,36 @@
                 // The fingers changed: measure again from the two that are down now, if two are.
                 inProgress = measure(event);
                 delta = 0;
+                // Turn still below the threshold belongs to the old pair of fingers: start over.
+                pending = 0;
+                if (!inProgress) {
+                    rotating = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
                     float previous = angle;
                     measure(event);
-                    delta = previous - angle;
+                    float step = previous - angle;
                     // The short way round: from 179 to -179 degrees is a turn of 2, not 358.
-                    if (delta > 180) {
-                        delta -= 360;
-                    } else if (delta < -180) {
-                        delta += 360;
+                    if (step > 180) {
+                        step -= 360;
+                    } else if (step < -180) {
+                        step += 360;
                     }
+                    if (!rotating) {
+                        pending += step;
+                        if (Math.abs(pending) < threshold) {
+                            // Not a rotation yet, most likely the wobble of a pinch or a drag.
+                            delta = 0;
+                            break;
+                        }
+                        // Hand over all the turn made so far, so the picture catches up with the fingers.
+                        rotating = true;
+                        step = pending;
+                        pending = 0;
+                    }
+                    delta = step;
                     listener.onRotate(this);
                 }
                 break;
@@ -44,14 +69,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                rotating = false;
+                pending = 0;
                 break;
         }
         return inProgress;
     }
 
-    /** Degrees the fingers turned with the last event, anticlockwise positive. */
+    /**
+     * Degrees the fingers turned with the last event, anticlockwise positive. The first delta after the
+     * threshold is passed holds all the turn made while below it.
+     */
     public float getRotationDegreesDelta() {
         return delta;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn, after they come down or change, before any rotation
+     * is reported. Zero, the default, reports every move.
+     */
+    public void setRotationThreshold(float degrees) {
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("Rotation threshold must be at least 0 and below 180 degrees: " + degrees);
+        }
+        threshold = degrees;
+    }
+
+    public float getRotationThreshold() {
+        return threshold;
     }
 
     /** Reads the angle of the first two fingers that stay down; false when fewer than two do. */
